Opening a profile in AuthorInteractorImpl is harder to follow than the job warrants. doAction asks canDoAction for permission, then repeats the action type test around its whole body, and it fills in the navigation arguments by reassigning a variable. Make the conditions for navigating and the choice of arguments readable at a glance, so they are safer to change. Behaviour must stay exactly the same.

doAction returns early when canDoAction refuses, and then wraps everything else in a check that the action is an OpenUserProfileFragmentAction. canDoAction only ever returns true for that type, so the second check can never be false at that point. It is there because the compiler needs a smart cast before it allows access to user, serviceProvider and navController. A reader cannot tell that from the code, and may think some permitted action silently does nothing.

The arguments have a similar problem. args starts as null and is reassigned inside a when that has no else branch, so the case with neither a user nor a service provider is only covered by the initial value and a comment. In canDoAction, the answer is spread over a braceless if with a multi-line return, followed by a separate return false, although it is really one conjunction.

I put the type test and the permission test into a single guard at the top of doAction. After that guard, action is smart cast for the rest of the function, so the nesting goes away. Dropping the type test and casting with as would also flatten the body, but it would tie doAction to canDoAction never accepting another type, and a later extension there would turn into a ClassCastException. With the guard, an unsupported type simply returns. args becomes a val assigned from a when expression with an explicit else -> null. I keep the declared type Bundle?, because it tells the reader that null is a legitimate value here. I leave the construction inline, since it has one use and is short enough to read next to the navigate call.

For canDoAction I keep the early return on missing permissions together with its comment, because that line states a rule of its own. Only the tail becomes one boolean expression. The guard in doAction now tests the type before it consults permissions, but a wrong type and a refused permission both end in the same plain return, so the order makes no difference to the outcome. The signatures of both functions stay as they are, and so do the argument keys and the parameters passed to navigate.

Take a permitted action that carries both a user with id 7 and a service provider. Today args goes from null to a bundle holding only userId = 7, and the when expression yields the same bundle because the user branch still comes first. With neither set, args is null today by initialisation and will be null through the else branch, and navigate is still called. Tests should pin down those two cases, the case with only a service provider, which passes ARG_SERVICE_PROVIDER_PROFILE, and the refusals: no AUTHOR__DETAIL, no user module, and another action type. In each refusal canDoAction is false and doAction does not navigate.

@@ -47,36 +47,26 @@
     override fun getContentTemplate(): Int = R.string.button_yes
 
     override fun doAction(action: ModuleInteractorAction) {
-        if (!canDoAction(action)) return
+        if (action !is OpenUserProfileFragmentAction || !canDoAction(action)) return
 
-        if (action is OpenUserProfileFragmentAction) {
-            val user = action.user
-            val serviceProvider = action.serviceProvider
-            var args: Bundle? = null
-            // A user takes precedence: when both are set only userId is passed, and when neither
-            // is set args stays null and navigation happens with no arguments.
-            when {
-                user != null -> {
-                    args = bundleOf("userId" to user.id)
-                }
-                serviceProvider != null -> {
-                    args =
-                        bundleOf("ARG_SERVICE_PROVIDER_PROFILE" to serviceProvider)
-                }
-            }
+        val user = action.user
+        val serviceProvider = action.serviceProvider
+        // A user takes precedence: when both are set only userId is passed, and when neither
+        // is set args is null and navigation happens with no arguments.
+        val args: Bundle? = when {
+            user != null -> bundleOf("userId" to user.id)
+            serviceProvider != null -> bundleOf("ARG_SERVICE_PROVIDER_PROFILE" to serviceProvider)
+            else -> null
+        }
 
-            action.navController.navigate(action.destId, args, action.navOptions)
-        }
+        action.navController.navigate(action.destId, args, action.navOptions)
     }
 
     override fun canDoAction(action: ModuleInteractorAction): Boolean {
         // A missing user module, or one without a permission list, refuses every action.
         val permissions = userModule?.permissions ?: return false
-        if (action is OpenUserProfileFragmentAction)
-            return permissions.contains(
-                UserPermissions.AUTHOR__DETAIL
-            )
-        return false
+        return action is OpenUserProfileFragmentAction &&
+            permissions.contains(UserPermissions.AUTHOR__DETAIL)
     }
 
     override fun getItemModuleData(): ModuleData? {
